The AAC encoder loses PCM and shifts audio timing whenever the codec is slow to take input. After a long wait, the rest of the data from that call is thrown away and never counted. Every later buffer is therefore stamped too early, and the audio drifts ahead of the video for the rest of the file.

Chunks are also cut at arbitrary byte positions, so a buffer can start in the middle of a sample frame.

Wanted: PCM that cannot be queued right away should wait and be queued on a later call. Only whole frames should go to the codec. If a backlog ever has to be trimmed, later audio should keep its original place on the timeline.

Today offerEncoder walks an offset through the caller's array. It copies as much as each dequeued input buffer holds and stamps the chunk with presentationTimeUs(). That time is computed purely from mBytesQueued. The design is sound only if every byte the caller hands over is eventually counted in mBytesQueued, in order.

The no-input path breaks that assumption. When dequeueInputBuffer keeps failing, the loop drains output and counts waits. Past 500 waits it logs "encoder takes no input, dropping …" and returns. The bytes from offset to the end are gone, and mBytesQueued never grows by them.

Take stereo at 44100 Hz with 8000 bytes left unqueued. That is 2000 frames, which works out to 45351 µs. Every buffer from the next call onward is stamped 45351 µs earlier than its real position in the caller's stream. Whatever is muxed against these times, probably the video track in MP4Output, is permanently out of sync by that amount, and each further stall adds more. A stall is exactly the situation where the encoder is merely slow, so the data is worth keeping.

The second weakness is where chunks are cut. The size of a chunk is simply Math.min(input.remaining(), pcm.length - offset), so it ignores frame boundaries. If a caller passes 4097 bytes of stereo 16-bit audio, the whole 4097 bytes go out with pts 0. The next call starts at byte 4097, one byte into a frame. Its stamp is 4097 / 4 frames, floored to 1024, which gives 23219 µs. That time belongs to no real sample, and some encoders probably expect input buffers to hold whole interleaved frames.

The fix I want is a small backlog owned by the encoder. offerEncoder first appends the caller's PCM behind whatever is still pending. It then queues whole frames from the front of that backlog into as many input buffers as it gets.

A trailing fragment of less than one frame stays pending. It joins the next call's bytes, so the stream the codec sees is exactly the caller's stream, with only the frame boundaries enforced. When the 500-wait limit is hit, the loop returns as before, but the unqueued bytes stay pending and the log says they are kept. The next call tries them first, ahead of its own data, so order and timing are preserved.

I keep the backlog as a byte array plus a size, growing it with Arrays.copyOf and shifting consumed bytes to the front with System.arraycopy. This needs a java.util.Arrays import. A queue of the caller's arrays would avoid copying, but it makes frame alignment across array boundaries awkward. The backlog is normally a fraction of one frame, so shifting costs nothing in the common case.

The frame size becomes a field, two bytes per channel. presentationTimeUs uses it instead of repeating 2L * mChannels, and its existing comment stays true.

A backlog with no bound would let a codec that is wedged for good absorb unlimited memory. I cap it at two seconds of audio, computed in the constructor from the sample rate and frame size. For stereo at 44100 Hz that is 4 × 44100 × 2 = 352800 bytes.

When appending would pass the cap, the oldest whole frames are discarded. This is the important part for sync: the discarded byte count is added to mBytesQueued. The next chunk to be queued therefore still gets the time it would have had, and the file shows a gap rather than a shift.

I discard from the front rather than dropping the incoming data. Only then can the clock be advanced immediately, because those bytes sit exactly at the queue position. I round the discard up to whole frames and never past the whole frames already pending, so a trailing fragment is not split. If a single incoming array is itself larger than the cap, the backlog is allowed to exceed it for that call instead of losing fresh data.

End of stream needs care. The loop still runs when endOfStream is set, even with nothing pending, so flush's empty array can still carry the flag on a zero-size buffer. A chunk is marked last once fewer than one frame's bytes remain after it.

A fragment left at that point holds no complete sample. It is logged and cleared rather than padded, since padding would invent half a sample. If the wait limit is hit during end of stream, mEndOfStreamQueued stays false and the call returns, as it does today. A later flush can then retry with the backlog intact.

One new hazard is an input buffer smaller than one frame. The rounded size would be 0 and the loop would spin forever. This is unrealistic with KEY_MAX_INPUT_SIZE at 16384 and frames of a few bytes, but cheap to guard. The empty buffer is queued without flags, the condition is logged, and the loop breaks with the data still pending.

flush keeps its body. It still calls offerEncoder with an empty array and true, which now also pushes out whatever is pending, and its doc comment says so. close additionally drops the backlog and its array, since nothing can be queued after the codec is released.

Callers see the same signatures and the same dropping of input before prepareEncoder, after close or after end of stream. In the normal case nothing else changes. The visible differences are that a stall no longer loses data and that buffers start on frame boundaries. A caller's odd trailing byte is also delivered one call later instead of immediately.

Under the new lines, the 4097-byte example queues 4096 bytes at pts 0 and keeps 1 byte. A following 4000-byte call queues 4000 bytes at pts 23219 µs, exactly 1024 frames, and again keeps 1 byte.

In the stall example, the 8000 remaining bytes stay pending. The next call queues them first, at the times they always should have had. A test should pin these down with a fake codec that refuses input: nothing is lost and times stay monotonic and frame-exact. It should also cover backlog overflow, where times jump by exactly the discarded duration, and end of stream with an odd trailing byte.

@@ -1,9 +1,13 @@
 /*
  * prepareEncoder must run first: it configures AAC-LC from the constructor values and starts the
- * codec. offerEncoder copies PCM into as many input buffers as needed and stamps each with a time
- * derived from the bytes queued before it. Finished output is drained to the callbacks while
- * waiting for input and after queuing. flush queues an empty end-of-stream buffer and waits for
- * the codec's last output. close stops and releases the codec. offerEncoder, flush and close lock
+ * codec. offerEncoder appends PCM to a pending backlog and copies whole frames from it into as
+ * many input buffers as it gets, stamping each with a time derived from the bytes queued (or
+ * discarded from a full backlog) before it. A partial frame, or PCM the codec does not take in
+ * time, waits for the next call; the backlog is capped at MAX_PENDING_SECONDS of audio, beyond
+ * which the oldest frames are discarded without shifting later times. Finished output is drained
+ * to the callbacks while waiting for input and after queuing. flush queues what is pending plus
+ * an end-of-stream buffer and waits for the codec's last output. close stops and releases the
+ * codec and drops the backlog. offerEncoder, flush and close lock
  * the encoder, so feeding and closing from different threads do not interleave.
  */
 package com.garlenia.libvideo.cut.video.audio;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * AAC-LC encoder over MediaCodec: takes 16-bit PCM bytes, hands encoded buffers to the callbacks
@@ -27,6 +32,10 @@
      * Wait per dequeue, in microseconds (10 ms).
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Longest stretch of audio kept pending while the codec takes no input, in seconds.
+     */
+    private static final int MAX_PENDING_SECONDS = 2;
 
     public interface Callbacks {
         void onAudioFormatChanged(MediaFormat format);
@@ -45,11 +54,23 @@
      */
     private long mBytesQueued;
     private boolean mEndOfStreamQueued;
+    /**
+     * Bytes per PCM frame: one 16-bit sample for each channel.
+     */
+    private final int mFrameBytes;
+    private final int mMaxPendingBytes;
+    /**
+     * PCM accepted by offerEncoder but not yet queued, kept in order at the front of this array.
+     */
+    private byte[] mPending = new byte[0];
+    private int mPendingSize;
 
     public AudioEncoderAAC(int sampleRate, int bitRate, int channels) {
         mSampleRate = sampleRate;
         mBitRate = bitRate;
         mChannels = channels;
+        mFrameBytes = 2 * channels;
+        mMaxPendingBytes = mFrameBytes * sampleRate * MAX_PENDING_SECONDS;
     }
 
     public void prepareEncoder(Callbacks callbacks) {
@@ -70,45 +91,60 @@
     private long presentationTimeUs() {
         // Bytes become frames (2 bytes per sample per channel), then microseconds. With 2 channels
         // at 44100 Hz, 88200 bytes give 22050 frames, which is 500000 µs.
-        return mBytesQueued / (2L * mChannels) * 1000000L / mSampleRate;
-    }
-
-    /** Queues the PCM (split over input buffers as needed), optionally ending the stream. */
+        return mBytesQueued / mFrameBytes * 1000000L / mSampleRate;
+    }
+
+    /**
+     * Queues the PCM behind any still pending (split over input buffers as needed), optionally
+     * ending the stream. PCM the codec does not take in time stays pending for the next call.
+     */
     public synchronized void offerEncoder(byte[] pcm, boolean endOfStream) {
         // Input arriving before prepareEncoder, after close, or after end of stream is dropped
         // silently.
         if (mCodec == null || mEndOfStreamQueued) {
             return;
         }
-        int offset = 0;
+        appendPending(pcm);
         int waits = 0;
-        // With endOfStream the loop runs even for empty PCM, so a zero-size buffer can carry the
-        // end-of-stream flag.
-        while (offset < pcm.length || endOfStream) {
+        // Only whole frames are queued, so every buffer starts on a sample boundary and its time
+        // is exact. With endOfStream the loop runs even with nothing pending, so a zero-size
+        // buffer can carry the end-of-stream flag.
+        while (mPendingSize >= mFrameBytes || endOfStream) {
             int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
             // With no free input buffer, draining output lets the codec make room. After 500
-            // failed waits the rest of the PCM is dropped.
+            // failed waits the rest stays pending and is tried again on the next call.
             if (index < 0) {
                 drain(false);
                 if (++waits > 500) {
-                    LogUtils.e(TAG, "encoder takes no input, dropping " + (pcm.length - offset) + " bytes");
+                    LogUtils.e(TAG, "encoder takes no input, keeping " + mPendingSize + " bytes for later");
                     return;
                 }
                 continue;
             }
             ByteBuffer input = mCodec.getInputBuffer(index);
             input.clear();
-            int size = Math.min(input.remaining(), pcm.length - offset);
-            input.put(pcm, offset, size);
+            int whole = mPendingSize / mFrameBytes * mFrameBytes;
+            int size = Math.min(input.remaining() / mFrameBytes * mFrameBytes, whole);
+            input.put(mPending, 0, size);
             // The time is taken before this chunk's size is added, so it marks the chunk's first
             // sample.
             long pts = presentationTimeUs();
-            offset += size;
+            consumePending(size);
             mBytesQueued += size;
-            boolean last = endOfStream && offset >= pcm.length;
+            boolean last = endOfStream && mPendingSize < mFrameBytes;
+            if (last && mPendingSize > 0) {
+                // Less than one frame is left at the end; it holds no complete sample.
+                LogUtils.e(TAG, "dropping " + mPendingSize + " bytes of an incomplete frame at end of stream");
+                mPendingSize = 0;
+            }
             mCodec.queueInputBuffer(index, 0, size, pts, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             if (last) {
                 mEndOfStreamQueued = true;
+                break;
+            }
+            if (size == 0) {
+                // An input buffer too small for one frame would make this loop spin.
+                LogUtils.e(TAG, "input buffer holds no whole frame, keeping " + mPendingSize + " bytes for later");
                 break;
             }
         }
@@ -153,7 +189,38 @@
         }
     }
 
-    /** Ends the stream and hands out everything still inside the codec. */
+    /**
+     * Adds PCM behind what is still pending. If the backlog would outgrow mMaxPendingBytes, the
+     * oldest whole frames are discarded and counted as queued, so later audio keeps its place on
+     * the timeline and a gap is left instead of a shift. A single array larger than the cap is
+     * still kept whole.
+     */
+    private void appendPending(byte[] pcm) {
+        int overflow = mPendingSize + pcm.length - mMaxPendingBytes;
+        if (overflow > 0) {
+            int wholeFrames = mPendingSize / mFrameBytes * mFrameBytes;
+            int discard = Math.min(wholeFrames, (overflow + mFrameBytes - 1) / mFrameBytes * mFrameBytes);
+            if (discard > 0) {
+                LogUtils.e(TAG, "encoder backlog full, discarding " + discard + " bytes");
+                consumePending(discard);
+                mBytesQueued += discard;
+            }
+        }
+        int needed = mPendingSize + pcm.length;
+        if (needed > mPending.length) {
+            mPending = Arrays.copyOf(mPending, Math.max(needed, mPending.length * 2));
+        }
+        System.arraycopy(pcm, 0, mPending, mPendingSize, pcm.length);
+        mPendingSize = needed;
+    }
+
+    /** Removes count bytes from the front of the backlog. */
+    private void consumePending(int count) {
+        System.arraycopy(mPending, count, mPending, 0, mPendingSize - count);
+        mPendingSize -= count;
+    }
+
+    /** Ends the stream, queues any PCM still pending and hands out everything inside the codec. */
     public synchronized void flush() {
         if (mCodec != null && !mEndOfStreamQueued) {
             offerEncoder(new byte[0], true);
@@ -172,5 +239,7 @@
         }
         mCodec.release();
         mCodec = null;
+        mPending = new byte[0];
+        mPendingSize = 0;
     }
 }
